The profile page breaks easily. Any reply that carries account_id but lacks a name, gender, province, city or portrait, or has one of them as JSON null, makes the callback throw. After a reply without driving years hides that line, a later refresh that does have them never shows it again. Driving years show as "3.0年驾龄", and a municipality shows as "北京北京". After a rotation the page starts blank, and the edit screen opens empty until the request comes back.

The page should show whatever the reply does carry and leave out the rest. It should format years and region sensibly and keep the last profile across recreation.

Today all the profile rendering sits inside the anonymous HttpResponseInterface in loadMyInfo. Once the reply has account_id, the callback reads name, gender, pvc, city and portrait straight away with driver.get(...).getAsString() or getAsInt(), with no check on any of them. If a key is missing, Gson's get returns null and the call on it throws a NullPointerException. If a key is present but holds JSON null, getAsString throws UnsupportedOperationException. Either way the callback dies partway through. The existing comment even says that a reply with account_id "must also carry all of them". That puts the whole page at the mercy of every optional field the server sends.

The driving-years line has its own problems. When jl is absent, tv_jialing is set to View.GONE, and nothing ever sets it back to VISIBLE. onActivityResult calls loadMyInfo again after a successful edit. So if the first reply had no jl and the second does, the text gets updated on a view that stays hidden. Also, has("jl") is true for a JSON null value, so getAsDouble is then called on a JsonNull and throws. The formatting is poor too: a jl of 3 comes out as "3.0年驾龄" because the double is concatenated as it is.

The region line joins pvc and city with no separator. That is right for "广东" plus "广州", which gives "广东广州". For municipalities the province and city carry the same name, so "北京" and "北京" give "北京北京".

The last gap is recreation. The page keeps the raw reply only as tv_name's tag. After a rotation the activity is rebuilt, the tag is gone, and every view shows its layout default until the new request answers. During that window the ibtn_edit case in onClick finds no tag and starts ModifyDriverInfoActivity without the "info" extra.

I want one place that turns a raw reply into what the page shows, and both the network callback and a restored state can call it. So I move the rendering out of handMsg into a private showMyInfo(String val), and handMsg just calls it. That keeps loadMyInfo's request untouched: the same Task, the same HttpUrls.getMyInfo with the account type, the same getContext(). The account_id rule stays as it is: without it, showMyInfo returns and leaves the views alone, as the callback does today. The tag is still set to the raw string, so the edit button passes exactly what it passed before.

I considered wrapping the old callback body in a try/catch. I reject that because it would still stop at the first bad field. Name could be set while the gender icon, region and portrait keep stale values, and a rendering problem would be hidden instead of handled. Reading each field on its own through a small readString(JsonObject, String) helper fits better. It returns "" when the key is missing or JSON null, and getAsString otherwise. For text views an empty string is the natural "nothing to show", so name and region need no special cases.

Gender cannot default quietly. Today every value other than 1, 0 included, picks the female icon, and I keep that for present values. A missing or null gender has no sensible icon, though, so I hide image_gender in that case and set it back to VISIBLE whenever a gender is present. A refresh can then bring it back, the same way as the driving years.

For jl I read the JsonElement, treat missing and JSON null alike as absent, and on the present branch set tv_jialing to VISIBLE before setting the text. That fixes the view staying hidden after a refresh. The number goes through formatYears. When the double equals Math.rint of itself and is not infinite, it prints as a long; otherwise it prints as it does today. So 3 gives "3年驾龄" and 2.5 still gives "2.5年驾龄". NaN fails the equality and falls back to String.valueOf, which is what the concatenation produced before.

joinRegion keeps the no-separator join and only collapses the case where pvc equals city. "广东"/"广州" still gives "广东广州", "北京"/"北京" now gives "北京", and a missing province now gives just the city where before it crashed. I keep the comparison exact rather than trying to strip suffixes. The server's naming conventions are not something I can rely on, and exact equality covers the municipality case without touching other regions.

Portrait works the same way. If readString gives an empty string, I skip displayImage so the ImageView keeps what it has. Otherwise I call KuaipipiApplication.displayImage with the same 360 and null arguments as before.

For recreation I override onSaveInstanceState and put tv_name's tag, when it has one, under a private key. In onCreate, after initView, I check the bundle and, if the string is there, pass it through showMyInfo. initView still starts the request first. The reply arrives asynchronously through MyHandler, so the restored profile appears at once and is then replaced by fresh data. If the request fails, the restored data stays, which beats a blank page. The restore comes after initView because showMyInfo writes into views that initView binds, the same ordering concern the existing comment on the loadMyInfo call describes. Saving the tag rather than the separate fields means the restored page and the edit extra come from one source and can't drift apart. This is purely local instance state, so nothing the server or saved data depends on changes.

Two comments need correcting. The header comment has to say that the callback hands off to showMyInfo, that missing fields are left out, and that the reply survives recreation. The ibtn_edit comment has to say the edit screen starts empty only until a profile has been shown, whether loaded or restored. The old note that the callback requires all fields goes away with the code it described. The new account_id comment says the views keep what they showed before, which is accurate now that a restored or earlier profile may be on screen. I need one new import, com.google.gson.JsonElement, from the Gson library the file already uses.

Two examples. Take the reply {"account_id":7,"name":"张三","gender":1,"pvc":"北京","city":"北京","jl":3,"portrait":"a.png"}. Today it shows 张三, the male icon, "北京北京" and "3.0年驾龄". With the new code it shows 张三, the male icon, "北京" and "3年驾龄". Now take {"account_id":7,"name":"李四","pvc":"广东","city":"广州"}. Today getAsInt runs on a null gender element and the callback throws after only the name is set. With the new code it shows 李四, hides the gender icon, shows "广东广州", hides the years line and keeps the current portrait.

Tests should cover these cases. A reply missing each optional field renders without throwing. A refresh that adds jl after a reply without it makes tv_jialing visible. A gender of 0 still picks the female icon. Whole and fractional years format as shown. Equal and unequal province/city pairs join as described. After recreation with a saved reply, tv_name shows the saved name and its tag matches the saved string before any network reply arrives. The existing tab test only checks that the current activity is a WodeActivity, and nothing here changes the class name or how MainActivity starts it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page. onCreate binds the views and registers click handling,
- * then loadMyInfo queues a server request through MyHandler. Its callback fills in the name,
- * gender icon, region, driving years and portrait. The raw JSON reply is stored as tv_name's tag
- * so the edit button can pass it to ModifyDriverInfoActivity. When that screen returns RESULT_OK
+ * then loadMyInfo queues a server request through MyHandler. Its callback hands the reply to
+ * showMyInfo, which fills in the name, gender icon, region, driving years and portrait and leaves
+ * out whatever the reply does not carry. The raw JSON reply is stored as tv_name's tag so the edit
+ * button can pass it to ModifyDriverInfoActivity, and it is saved with the instance state so a
+ * recreated page shows the profile at once. When that screen returns RESULT_OK
  * for request code 1, the profile is fetched again. The favourites entry opens a different list
  * depending on the account type held by KuaipipiSetting.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shhzwl.main.R;
 
@@ -31,6 +34,8 @@
     private TextView tv_fav,tv_title,tv_1,tv_2,tv_3,tv_setting,tv_name,tv_city,tv_jialing;
     private ImageButton ibtn_back,ibtn_edit;
     private ImageView image,image_gender;
+    /** Key under which the last shown profile reply survives activity recreation. */
+    private static final String STATE_MY_INFO = "wode_my_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,20 @@
         context = this;
         setContentView(R.layout.layout_wode);
         initView();
+        // Show the profile kept from before a rotation right away; the request started by
+        // initView replaces it once the server answers.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_MY_INFO)!=null){
+            showMyInfo(savedInstanceState.getString(STATE_MY_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_name's tag holds the last reply that was shown, so it is all that needs saving.
+        if(tv_name.getTag()!=null){
+            outState.putString(STATE_MY_INFO,tv_name.getTag().toString());
+        }
     }
 
     /**
@@ -89,35 +108,7 @@
         MyHandler.putTask(new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String val) {
-                JsonObject driver = new GsonParseUtil(val).getJsonObject();
-                // Nothing is shown unless the reply contains account_id; otherwise the views keep
-                // their layout defaults.
-                if(driver.has("account_id")){
-                    // name, gender, pvc, city and portrait are read without has() checks, so a
-                    // reply that has account_id must also carry all of them.
-                    tv_name.setText(driver.get("name").getAsString());
-                    // The whole reply string is kept on the view so the edit screen can be
-                    // prefilled without a second request.
-                    tv_name.setTag(val);
-                    // A gender of 1 picks the male icon; every other value, 0 included, falls
-                    // through to the female icon.
-                    if(driver.get("gender").getAsInt()==1){
-                        image_gender.setImageResource(R.drawable.me_page_male);
-                    }else {
-                        image_gender.setImageResource(R.drawable.me_page_female);
-                    }
-                    // Province and city are joined with no separator, e.g. pvc "广东" and city "广州"
-                    // give "广东广州".
-                    tv_city.setText(driver.get("pvc").getAsString()+driver.get("city").getAsString());
-                    if(driver.has("jl")){
-                        // jl is read as a double, so a value of 3 shows as "3.0年驾龄"; when the
-                        // field is absent the view is removed from the layout.
-                        tv_jialing.setText(driver.get("jl").getAsDouble()+"年驾龄");
-                    }else {
-                        tv_jialing.setVisibility(View.GONE);
-                    }
-                    ((KuaipipiApplication)getApplication()).displayImage(driver.get("portrait").getAsString(),image,360,null);
-                }
+                showMyInfo(val);
             }
         },HttpUrls.getMyInfo(KuaipipiSetting.getInstance().getAccountType()), getContext()));
     }
@@ -148,7 +139,7 @@
                 break;
             case R.id.ibtn_edit://编辑自己的信息
                 Intent intent = new Intent(context,ModifyDriverInfoActivity.class);
-                // Before the profile has loaded the edit screen starts empty.
+                // Until a profile has been shown, loaded or restored, the edit screen starts empty.
                 if(tv_name.getTag()!=null)
                     intent.putExtra("info",tv_name.getTag().toString());
                 // Request code 1 must match the check in onActivityResult, or a successful edit
@@ -166,4 +157,81 @@
             loadMyInfo();
         }
     }
+
+    /**
+     * 把服务器返回的资料显示到页面上
+     * Fields the reply does not carry are left out instead of breaking the whole page.
+     */
+    private void showMyInfo(String val){
+        JsonObject driver = new GsonParseUtil(val).getJsonObject();
+        // Nothing is shown unless the reply contains account_id; otherwise the views keep
+        // whatever they showed before.
+        if(!driver.has("account_id")){
+            return;
+        }
+        tv_name.setText(readString(driver,"name"));
+        // The whole reply string is kept on the view so the edit screen can be prefilled without
+        // a second request, and so it can be saved with the instance state.
+        tv_name.setTag(val);
+        JsonElement gender = driver.get("gender");
+        if(gender==null||gender.isJsonNull()){
+            // Without a gender there is no sensible icon to pick.
+            image_gender.setVisibility(View.GONE);
+        }else {
+            image_gender.setVisibility(View.VISIBLE);
+            // A gender of 1 picks the male icon; every other value, 0 included, falls through to
+            // the female icon.
+            if(gender.getAsInt()==1){
+                image_gender.setImageResource(R.drawable.me_page_male);
+            }else {
+                image_gender.setImageResource(R.drawable.me_page_female);
+            }
+        }
+        tv_city.setText(joinRegion(readString(driver,"pvc"),readString(driver,"city")));
+        JsonElement jl = driver.get("jl");
+        if(jl!=null&&!jl.isJsonNull()){
+            // An earlier reply without jl may have hidden the view, so it is shown again.
+            tv_jialing.setVisibility(View.VISIBLE);
+            tv_jialing.setText(formatYears(jl.getAsDouble())+"年驾龄");
+        }else {
+            tv_jialing.setVisibility(View.GONE);
+        }
+        String portrait = readString(driver,"portrait");
+        // Without a portrait the view keeps the image it already holds.
+        if(portrait.length()>0){
+            ((KuaipipiApplication)getApplication()).displayImage(portrait,image,360,null);
+        }
+    }
+
+    /**
+     * Reads a field as text, giving "" when the field is missing or null.
+     */
+    private static String readString(JsonObject obj,String key){
+        JsonElement element = obj.get(key);
+        if(element==null||element.isJsonNull()){
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Joins province and city with no separator, e.g. "广东" and "广州" give "广东广州". When both
+     * are the same, as for municipalities, the name is shown once.
+     */
+    private static String joinRegion(String pvc,String city){
+        if(pvc.equals(city)){
+            return city;
+        }
+        return pvc+city;
+    }
+
+    /**
+     * Drops the fraction of whole numbers, so 3 shows as "3" and 2.5 stays "2.5".
+     */
+    private static String formatYears(double years){
+        if(years==Math.rint(years)&&!Double.isInfinite(years)){
+            return String.valueOf((long)years);
+        }
+        return String.valueOf(years);
+    }
 }
